When the all-services screen is recreated, for example after a rotation or after the system reclaims the app in the background, the category the user picked is forgotten. If the screen was opened with a "HomeService" extra, it jumps back to that category. If it was opened without one, no row is highlighted although a category was chosen. Keep the user's chosen category across recreation: the same row should be highlighted, its content should stay, and the extra should not override it. Opening the screen fresh must behave exactly as it does today.

The selection lives only in the adapter. `lastClickedItem` starts as null in every `PersonAdapter`, and `onCreate` builds a new adapter each time from the same fixed names without looking at `savedInstanceState`. Nothing here writes the selection out either. So a recreated activity starts as though nobody had chosen anything, even though the user sees it as the same screen.

What happens next depends on the intent, which survives recreation along with its extras. `preselect` is true when `lastClickedItem` is null and the row name matches the "HomeService" extra, ignoring case. Say the screen is opened with "health" and the user then taps "Food". After a rotation `lastClickedItem` is null again, `"Health".equalsIgnoreCase("health")` is true, and the Health row is highlighted and loaded, so the user's pick is lost. Without the extra, `value` is null, `preselect` is false for every row, and `getName().equals(lastClickedItem)` is false too. No row is highlighted, while the fragment manager has most likely brought the Food fragment back by itself, so list and content disagree.

The missing piece is therefore one string. I save the selected name in `onSaveInstanceState` and hand it to the new adapter before it is attached to the list. The highlight condition in `getView` already covers a row whose name equals `lastClickedItem`, so a restored name gets its styling with no new drawing code. In the example, `lastClickedItem` is "Food" from the start, `preselect` is false for Health because the field is no longer null, and the Food row satisfies the second half of the condition.

I could write the user's choice back into the "HomeService" extra so that preselection picks it up again. That would reload the category through a new fragment on every rotation, and it would blur what the opener asked for with what the user did later. I could also read the name back from the restored fragment's "key" argument, but that ties the list to the fragment's state. Saving the name is smaller and keeps the adapter as the owner of the selection. I save the name and not a position, because the name is what the adapter already compares and it stays correct if the categories are reordered.

I do not commit a fragment when restoring. The support fragment manager normally recreates fragments together with their arguments, so the old one should return with its "key" intact, and a second one would only repeat its loading. This rests on `ServiceFragment` being recreatable through a public no-argument constructor, which is probably so but worth confirming.

Two edge cases matter. If nothing was selected before the save, the stored value is null and must leave the adapter unselected, so that the extra can still preselect. If a stored name belongs to no row, perhaps because a category was renamed in an update, accepting it would block preselection and highlight nothing. Checking the name against the rows handles both: `equals(null)` matches no row, and an unknown name matches none either, so the field stays null. The restored row may also be off screen at first, which is harmless because it is highlighted whenever it is bound.

For callers nothing changes on a fresh start. `ActivityHome` opens this screen with an ordinary intent, so `savedInstanceState` is null, the restore step is skipped and the extra works as before. The only visible difference is after recreation, when an earlier pick now wins over the extra. The comment on `lastClickedItem` says it stays null until a preselection or click, which stops being true, so I correct it, and I note the precedence beside the `preselect` condition.

A test should open the screen with "health", click "Food", recreate the activity, and check that the Food row has the selected colours, the Health row does not, and the hosted fragment still carries "Food" under "key". A second should do the same without the extra. A third should recreate with no selection and no extra and find nothing highlighted. A fresh launch with the extra should still preselect its row, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * across binds and restyles that row each time it is bound. If nothing has been selected yet, a
  * row whose name matches the "HomeService" intent extra is highlighted and loaded first. Each
  * click on a different row restores the old row's style, highlights the new one and replaces the
- * fragment with one carrying the row's name under "key".
+ * fragment with one carrying the row's name under "key". The selected name is kept in the saved
+ * instance state, so a recreated activity highlights the same row again and leaves the fragment
+ * brought back by the fragment manager in place.
  */
 package com.nordato.allservice;
 
@@ -30,6 +32,11 @@
     ListView listViewAllService;
     ArrayList<modelallservice> dataModels;
     LinearLayout viewPager;
+    /**
+     * Saved instance state key for the name of the selected category.
+     */
+    private static final String STATE_SELECTED_SERVICE = "selectedService";
+    private PersonAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +55,27 @@
         dataModels.add(new modelallservice("Book A Ride"));
         dataModels.add(new modelallservice("Health"));
         dataModels.add(new modelallservice("Food"));
-        PersonAdapter adapter = new PersonAdapter(ActivityAllServicesNew.this, R.layout.layout_all_services, dataModels);
+        adapter = new PersonAdapter(ActivityAllServicesNew.this, R.layout.layout_all_services, dataModels);
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getString(STATE_SELECTED_SERVICE));
+        }
         listViewAllService.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE, adapter.getSelectedName());
+    }
+
     private class PersonAdapter extends ArrayAdapter<modelallservice> {
 
         private int mResource;
         private Context mContext;
         /**
-         * Stays null until the first preselection or click and is never reset to null afterwards,
-         * so preselection can fire at most once per adapter.
+         * Stays null until the first preselection, click or restored selection and is never reset
+         * to null afterwards, so preselection can fire at most once per adapter, and not at all
+         * once a selection has been restored.
          */
         private String lastClickedItem;
         /**
@@ -73,6 +91,26 @@
             mResource = resource;
         }
 
+        /**
+         * Returns the name of the selected row, or null if nothing has been selected yet.
+         */
+        String getSelectedName() {
+            return lastClickedItem;
+        }
+
+        /**
+         * Marks the row with the given name as selected without loading a fragment. A null name or
+         * one that no row carries is ignored, so preselection can still happen.
+         */
+        void restoreSelection(String name) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getName().equals(name)) {
+                    lastClickedItem = name;
+                    return;
+                }
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -86,6 +124,8 @@
             // Is null when the extra is absent, and equalsIgnoreCase(null) returns false, so no
             // row is preselected; an extra of "home service" would match "Home Service".
             String value=getIntent().getStringExtra("HomeService");
+            // A restored selection also makes lastClickedItem non-null, so the extra does not
+            // override what the user picked before the activity was recreated.
             boolean preselect = lastClickedItem == null && getItem(position).getName().equalsIgnoreCase(value);
             // Because every bind inflates a new view, the selected row must be re-highlighted here
             // and lastClickedView re-pointed at the new TextView.
